When the draw-feed loader reports success, the task hands the ad on to the listener with its ecpm cast to an int, whatever that value is. An ecpm that is NaN, infinite, negative or larger than an int can hold still reaches the listener as a price: 0, Integer.MAX_VALUE or a negative number. The pool ranks ads by that price, so one bad value can make a broken ad win or lose every comparison. A success with an unusable ecpm should be reported as a load failure and still end the task once.

Today callLoadSuccess does three things, whatever the ecpm is. It forwards callLoadSuccess(ecpm), then callAdObject(adLoadTask, (int) ecpm, CSJ network id, "手"), then callBack(). The only change applied to the value is the narrowing cast. The comment there already says that 25.99 becomes 25. It says nothing about values the cast cannot represent, and those are the weak spot.

Java's double-to-int narrowing has fixed rules. NaN becomes 0. Positive infinity and anything above Integer.MAX_VALUE become 2147483647. Negative infinity becomes Integer.MIN_VALUE, and an ordinary negative such as -3.5 becomes -3. The pool builds a ZyGetOneAdListener for each task and receives that int as the ad's price, so it probably compares prices to choose an ad. An infinite ecpm would then beat every real bid. A NaN would quietly look like a zero bid, and a negative one would rank below everything, even though nothing about the ad was sane. None of these is a price the network actually offered.

I want the task to reject such a value at the point where it arrives. Only this class knows the value came from the CSJ draw-feed loader and is about to become a ranking key. I also considered clamping, for example mapping NaN and negatives to 0 and huge values to Integer.MAX_VALUE. But clamping invents a price. A clamped infinity would still win every comparison, which is the very outcome I want to avoid. Treating the result as a failed load is more honest. The listener already understands callLoadFail, and the pool presumably moves on to the next source when it sees one.

So the success path gains a check before anything is forwarded. If the ecpm is unusable, the task logs it. It then calls callLoadFail with a code defined in this class and a message that carries the raw value, and calls callBack(). It returns without calling callLoadSuccess or callAdObject, so the listener never receives both a success and a failure for one load. This order matches the existing callLoadFail handler, which forwards the failure first and then ends the task. The check sits in a small private method. It tests for NaN and infinity explicitly and then accepts the range 0 to Integer.MAX_VALUE inclusive. Zero stays valid, because a zero ecpm is plausible when no bid price is attached, and refusing it would change behaviour for ordinary ads.

The callBack guard still decides whether the task finishes. If the timeout has already fired, isLoad is true, and a late invalid success only forwards callLoadFail before callBack returns early. That matches how a late valid success behaves today. notifyTaskSucceed still runs at most once. The timeout runnable and the listener and slot checks in doTask stay as they are.

The class header comment lists success, failure and timeout as the ways the task ends. It needs a sentence saying that a success carrying an unusable ecpm is forwarded as a failure. The comment on the truncating cast stays true, because valid values still go through the same cast. The new failure code needs a short comment saying when it is used, so that a reader of the pool's logs can tell it apart from codes the network sends.

Two examples show the difference. With ecpm = 25.99, the listener still gets callLoadSuccess(25.99) and then callAdObject with 25, exactly as now. With ecpm = Double.POSITIVE_INFINITY, it currently gets callLoadSuccess(Infinity) and callAdObject with 2147483647. After the change it gets only callLoadFail with the new code and a message containing "Infinity", and the task ends through callBack. An ecpm of -3.5 currently yields a price of -3, and after the change it also becomes a load failure.

A test should feed the anonymous listener NaN, both infinities, -0.01, 2147483648.0, 0.0 and 2147483647.0. For the first five it should assert one callLoadFail, no callAdObject and one notifyTaskSucceed. For 0.0 and 2147483647.0 it should assert callAdObject with 0 and 2147483647. It should also cover an invalid success that arrives after the timeout: the failure is forwarded, and the task does not report completion a second time.

@@ -1,8 +1,10 @@
 /*
  * Loads a draw-feed ad through ZyCsjOneDrawFeedLoad as one task, reporting to a ZyGetOneAdListener
  * instead of a ZyGetAdListener. After the listener and slot checks, doTask arms a timeout and
- * starts the load. The loader's callbacks are logged and forwarded. Load success, load failure or
- * timeout each try to end the task via callBack, where isLoad lets only the first one through.
+ * starts the load. The loader's callbacks are logged and forwarded, except that a load success
+ * whose ecpm cannot serve as a price (NaN, infinite, negative or beyond the int range) is
+ * forwarded as a load failure instead. Load success, load failure or timeout each try to end the
+ * task via callBack, where isLoad lets only the first one through.
  */
 package com.mimevio.infomercial.zy.task.drawfeed;
 
@@ -23,6 +25,12 @@
  */
 public class ZyCsjOneDrawFeedAdTask extends AbstractTask implements ZyHandlerAction {
     private static final String TAG = ZyCsjOneDrawFeedAdTask.class.getSimpleName() + " :";
+    /**
+     * Code passed to callLoadFail when the loader reports success with an ecpm that cannot be
+     * turned into a meaningful int price. It is defined here, not by the network, so it can be
+     * told apart from the network's own failure codes.
+     */
+    private static final int CODE_INVALID_ECPM = -100;
     /**
      * Typed ZyGetOneAdListener despite its name; the constructor stores it as given, and a null
      * value is caught only when doTask runs.
@@ -82,6 +90,15 @@
             @Override
             public void callLoadSuccess(double ecpm) {
                 Timber.d("ZY_任务" + TAG + "广告 加载成功， ecpm：" + ecpm);
+                // An ecpm the int cast below cannot represent faithfully would reach the pool as
+                // 0, Integer.MAX_VALUE or a negative price; report it as a load failure instead,
+                // without a success or the ad object, and still end the task once.
+                if (!isValidEcpm(ecpm)) {
+                    Timber.d("ZY_任务" + TAG + "任务失败 ecpm 无效 :" + ecpm);
+                    ZyGetAdListener.callLoadFail(CODE_INVALID_ECPM, "ecpm 无效：" + ecpm);
+                    callBack();
+                    return;
+                }
                 ZyGetAdListener.callLoadSuccess(ecpm);
                 // The loader is handed on with ecpm truncated, not rounded, so 25.99 becomes 25;
                 // the CSJ network id is passed with it.
@@ -141,6 +158,16 @@
         notifyTaskSucceed();
     }
 
+    /**
+     * ecpm 是否可作为比价使用：非 NaN、非无穷、不为负，且不超过 int 范围（0 视为有效）
+     */
+    private boolean isValidEcpm(double ecpm) {
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+            return false;
+        }
+        return ecpm >= 0 && ecpm <= Integer.MAX_VALUE;
+    }
+
     @Override
     public String getName() {
         return "穿山甲 视频流 广告 load任务";
